When a log upload fails, the message that reaches JavaScript rarely says why. A refused credentials reply and one without a body read the same, upload errors contain the word "null", and an exception while zipping never reaches the promise. A reply lacking credentials or the customer id can even go on towards an upload.

Every such failure should resolve the promise with a message naming its cause, including the service's error details. Incomplete replies should be refused before uploading. Existing result codes and the opening text of credentials-reply failures should stay, so callers can still recognise them.

The promise resolved here is the only place where the JavaScript side learns what went wrong, so the message text has to carry the diagnosis. At present it often does not. I want each failure branch to say which step failed and which piece of data was responsible, without changing how a caller tells success from failure.

The first gap is the zip step. `LogCooker.getLogZip()` is called directly inside the `ThreadHelper.launch` block, and only a null result is handled, with "zipFile is null!!". Nothing catches an exception from that call: the later catch describes itself as covering JSON, arn and client setup failures, not zipping. If zipping throws, for example because storage is full, the promise is not resolved by this code, and the exception goes to whatever `ThreadHelper.launch` does with it, which still has to be checked.

The second gap is the credentials reply. A `code` other than 200 and a missing `body` both resolve with exactly "createAssumeRoleToken接口返回数据异常". Somebody reading that text cannot tell whether the server refused the request or answered with an unexpected structure. These two cases call for different follow-up, and the information that separates them is at hand when the message is built.

Take the reply {"code":401}. Today the message is "createAssumeRoleToken接口返回数据异常" and nothing more. With the new lines it is "createAssumeRoleToken接口返回数据异常: code=401". A reply of {"code":200} gives the same bare text today, because `result` is null and therefore `body` is null, whereas the new message ends in ": missing result". If `result` is present but has no `body`, the ending is ": missing result.body".

For the reported code I use `root.opt("code")` rather than the `optInt` value. `optInt` turns an absent code into 0, so printing it would suggest that the server sent a zero. `opt` gives null for an absent key, and the message then reads "code=null". The comparison itself stays on `optInt`, so the set of replies that pass the check does not change.

The third gap is the content of `body`. The present comment on the token says that a missing `credentials` object passes null for all four fields, so an incomplete reply is noticed, at best, somewhere in client setup or the upload, far from its cause. I check the fields as soon as `credentials` is read and list those that are missing. A reply without the whole object names all three required fields, and a reply without only the security token names just `credentials.securityToken`.

The check treats a field as missing when the object is absent, when `isNull` is true for the field, or when its string is empty. The `isNull` test matters because Android's `optString` can return the text "null" for a JSON null, which a plain emptiness test would accept. I leave `expiration` out of the required fields. I cannot tell from this code whether an upload really depends on it, and refusing a reply that works today would be worse than a vaguer message.

The arn has two different faults. With an arn of "a/b", `split` yields two pieces and `id?.get(2)` throws, so the promise gets the text of an index exception, which says nothing about an arn. If `assumedRoleUser` is missing altogether, the safe calls make `customerId` null and nothing throws. Since that piece goes into the path, the log is probably stored under a folder called "null" and may well be reported as a success.

With `getOrNull(2)` and one check for null or empty, both cases end in "createAssumeRoleToken接口返回数据异常: no customer id in assumedRoleUser.arn". An arn of "a/b/", whose third piece is empty, is refused in the same way. An arn of "a/b/c/d" still yields "c". Refusing the missing-user case is a deliberate change of outcome: a log filed under no customer can hardly be found again, so calling it a success misleads whoever asked for it.

The fourth gap is `onFailure`. It concatenates `clientException?.message`, two spaces and `serviceException?.message`, so whichever exception is absent appears as the word "null". A client error with the message "timeout" and no service error gives "timeout  null" today, and will give "timeout". If both are null, today's text is "null  null", which I replace with "数据上传异常", the wording that the catch already falls back on.

For a service error the message alone is not enough, because the storage service identifies a failure by status, error code and request id. Suppose the message is "Access denied", the status is 403, the code is AccessDenied and the request id is R1. Today that reads "null  Access denied"; afterwards it reads "Access denied (status=403, code=AccessDenied, requestId=R1)". When both exceptions are present, both descriptions are kept and still separated by two spaces.

I considered wrapping everything in one large try and letting the final catch report all of it. That would be shorter, but the final catch knows only the exception, so a zip failure and a bad arn would again look alike. Local checks keep the cause next to the data that shows it. The final catch keeps its role for what remains: an exception with a message is passed on as it is today, and one without a message adds its class name after "数据上传异常".

On compatibility, the credentials failures keep their existing sentence as a prefix, so JavaScript that searches for that sentence still matches; code that compares the whole string for equality would not, which is why the longer texts have to be announced. All of these branches still call `genWritableMap(false, ...)`, so they map to `RESULT_ERROR`. The native module passes its promise to `LogUtils.zipAndUploadLog`, and that call needs no change. Two comments, on the arn and on the token fields, have to be corrected because they describe the old behaviour, and the catch comment should no longer mention the arn.

Tests should pin the exact message for a refused code, an absent code, a missing `result`, a missing `body`, each missing credentials field, a JSON null in one of them, and an arn that is absent, too short or has an empty third piece. Each of those should also assert that no upload starts. For the callback, I would cover client only, service only, both and neither. A zip step that throws should resolve the promise exactly once, with a text that begins with "zipFile error: ".

@@ -40,6 +40,18 @@
     private const val RESULT_ERROR = 100
     private const val RESULT_SUCCESS = 200
     /**
+     * Opening text of every failure caused by the credentials reply; the cause follows it.
+     */
+    private const val REPLY_ERROR = "createAssumeRoleToken接口返回数据异常"
+    /**
+     * Used when an upload fails without a message of its own.
+     */
+    private const val UPLOAD_ERROR = "数据上传异常"
+    /**
+     * Fields of "credentials" without which no upload is started.
+     */
+    private val REQUIRED_CREDENTIALS = listOf("accessKeyId", "accessKeySecret", "securityToken")
+    /**
      * Sends the request first, then registers the observer with observeForever, so it listens
      * without a lifecycle owner until it removes itself on reply or timeout.
      */
@@ -65,8 +77,14 @@
             return
         }
         ThreadHelper.launch(Dispatchers.IO) {
-            // Zipping happens on the IO dispatcher; a null zip ends with a failure and no upload.
-            val zipFile = LogCooker.getLogZip()
+            // Zipping happens on the IO dispatcher; a null zip or an exception while zipping ends
+            // with a failure and no upload.
+            val zipFile = try {
+                LogCooker.getLogZip()
+            } catch (e: Exception) {
+                promise?.resolve(genWritableMap(false, "zipFile error: " + describeError(e)))
+                return@launch
+            }
             if (zipFile == null) {
                 promise?.resolve(genWritableMap(false, "zipFile is null!!"))
                 return@launch
@@ -76,11 +94,9 @@
                 // optInt gives 0 when "code" is absent, so a missing code fails this check just
                 // like a wrong one.
                 if (root.optInt("code") != 200) {
+                    // opt keeps the raw value, so an absent code is reported as "null", not as 0.
                     promise?.resolve(
-                        genWritableMap(
-                            false,
-                            "createAssumeRoleToken接口返回数据异常"
-                        )
+                        genWritableMap(false, "$REPLY_ERROR: code=${root.opt("code")}")
                     )
                     return@launch
                 }
@@ -88,22 +104,34 @@
                     .optJSONObject("result")
                 val body = result?.optJSONObject("body")
                 if (body == null) {
-                    promise?.resolve(
-                        genWritableMap(
-                            false,
-                            "createAssumeRoleToken接口返回数据异常"
-                        )
-                    )
+                    val part = if (result == null) "result" else "result.body"
+                    promise?.resolve(genWritableMap(false, "$REPLY_ERROR: missing $part"))
                     return@launch
                 }
                 val credentials = body.optJSONObject("credentials")
+                // isNull also covers a JSON null, which optString can return as the text "null".
+                val missingFields = REQUIRED_CREDENTIALS.filter {
+                    credentials == null || credentials.isNull(it) ||
+                            credentials.optString(it).isEmpty()
+                }
+                if (missingFields.isNotEmpty()) {
+                    val names = missingFields.joinToString { "credentials.$it" }
+                    promise?.resolve(genWritableMap(false, "$REPLY_ERROR: missing $names"))
+                    return@launch
+                }
                 val assumedRoleUser = body
                     .optJSONObject("assumedRoleUser")
                 // The arn is split on "/" and the third piece, index 2, goes into the path; for
-                // "a/b/c/d" that is "c". A shorter arn throws here, and the catch below resolves
-                // that as a failure.
+                // "a/b/c/d" that is "c". A missing or shorter arn, or an empty third piece, ends
+                // with a failure and no upload.
                 val id = assumedRoleUser?.optString("arn")?.split("/")
-                val customerId = id?.get(2)
+                val customerId = id?.getOrNull(2)
+                if (customerId.isNullOrEmpty()) {
+                    promise?.resolve(
+                        genWritableMap(false, "$REPLY_ERROR: no customer id in assumedRoleUser.arn")
+                    )
+                    return@launch
+                }
                 // The 14-digit timestamp in yyyyMMddHHmmss form, then "_" and the zip's file name,
                 // keeps names from repeated uploads of the same zip distinct to the second.
                 val logName = TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss")) +
@@ -114,8 +142,8 @@
                 val objectName: String = ("mos-log/" + customerId + "/android/"
                         + TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")) + "/"
                         + logName)
-                // optString returns "" for an absent key; a missing "credentials" object passes
-                // null for all four fields.
+                // The fields in REQUIRED_CREDENTIALS are known to be filled here; optString still
+                // returns "" for an absent "expiration".
                 val token = OSSFederationToken(
                     credentials?.optString("accessKeyId"),
                     credentials?.optString("accessKeySecret"),
@@ -161,21 +189,20 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            // Both messages are joined; a missing exception shows as the text
-                            // "null".
                             promise?.resolve(
                                 genWritableMap(
                                     false,
-                                    clientException?.message + "  " + serviceException?.message
+                                    uploadFailureMessage(clientException, serviceException)
                                 )
                             )
                         }
                     })
             } catch (e: Exception) {
-                // Catches JSON, arn and client setup failures, using a fixed message when the
-                // exception has none.
+                // Catches JSON and client setup failures, using a fixed text and the exception
+                // class when the exception has no message.
                 if (promise != null) {
-                    promise.resolve(genWritableMap(false, e.message ?: "数据上传异常"))
+                    val msg = e.message ?: "$UPLOAD_ERROR: ${describeError(e)}"
+                    promise.resolve(genWritableMap(false, msg))
                 }
             }
         }
@@ -218,6 +245,37 @@
     }
 
     /**
+     * Falls back to the exception class when the exception carries no message.
+     */
+    private fun describeError(e: Exception): String {
+        val msg = e.message
+        return if (msg.isNullOrEmpty()) e.javaClass.simpleName else msg
+    }
+
+    /**
+     * Describes only the exceptions that are present. A service error also carries its status,
+     * error code and request id, which identify the failure on the storage side.
+     */
+    private fun uploadFailureMessage(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String {
+        val parts = mutableListOf<String>()
+        if (clientException != null) {
+            parts.add(describeError(clientException))
+        }
+        if (serviceException != null) {
+            parts.add(
+                describeError(serviceException) +
+                        " (status=" + serviceException.statusCode +
+                        ", code=" + serviceException.errorCode +
+                        ", requestId=" + serviceException.requestId + ")"
+            )
+        }
+        return if (parts.isEmpty()) UPLOAD_ERROR else parts.joinToString("  ")
+    }
+
+    /**
      * Success maps to RESULT_SUCCESS and anything else to RESULT_ERROR, with msg passed through
      * unchanged.
      */
